The switch draws correctly only when it gets exactly its preferred proportions. Padding set on the view is ignored, both when it is measured and when it is drawn, so the track runs under it. If a layout makes the view square or taller than it is wide, the thumb no longer travels. In a narrow enough view, the "on" thumb even sits left of the "off" one and spills past the edge. A zero-sized view is drawn with nonsense geometry.

The switch should respect its padding, keep a sensible track shape centred in whatever space it gets, and draw nothing when there is no room.

Today `onDraw` takes the full view bounds as the track. It sets `w = getWidth()`, `h = getHeight()` and `r = h / 2f`, and fills `rect.set(0, 0, w, h)`. The thumb centre is `w - r` when checked and `r` when not. That works only while the width is comfortably larger than the height. Nothing checks it. `onMeasure` only asks for 51×31 dp through `resolveSize`, so an EXACTLY spec or a `match_parent` height can give the view any shape.

Take a 40×40 px view at density 1. Now `r` is 20, the rounded rect becomes a circle, and `cx` is 20 in both states, so only the colour shows the state. Take 30×40: `r` is still 20, the track corners get clamped, and the checked thumb sits at `cx = 30 - 20 = 10`. The unchecked one sits at 20. So the thumb moves left when switched on, and with radius `20 - 3.2 = 16.8` it pokes out past the left edge. At zero width or height the same arithmetic runs on degenerate values. It draws nothing useful, and an empty view shouldn't attempt it.

Padding is the second gap. Neither method reads `getPaddingLeft()` and the rest. A `android:padding` on the switch, the usual way to enlarge its touch area, is ignored in drawing: the track fills the padded area. It is also left out of the measured size, so the padding eats into the 51×31 dp track instead of being added around it. `setBackground(null)` already clears background padding, so only explicit padding counts, and honouring it is what a CompoundButton normally does.

One option is to clamp only the thumb position, for example `cx = max(r, w - r)`. That hides the backward movement but keeps a circular track with a stationary thumb, which still doesn't read as a switch. Forcing the measured size can't fix drawing either, because parents may override it. So the fix belongs in `onDraw`. I work in the content rectangle inside the padding and return early if its width or height is zero or less. The track height becomes the smaller of the available height and the width scaled by the 31/51 proportion the view already uses. The track is then centred in any spare height. The thumb then always has room to travel, and it moves right when checked. To avoid repeating those numbers in two methods, I pull 51 and 31 into `TRACK_WIDTH_DP` and `TRACK_HEIGHT_DP`. `onMeasure` uses the same constants and adds the paddings to the preferred size before `resolveSize`.

Here are the same examples with the new lines. For 40×40 with no padding, the track height is `min(40, 40 * 31 / 51) ≈ 24.31`, `top ≈ 7.84` and `r ≈ 12.16`. The unchecked thumb sits at about 12.16 and the checked one at about 27.84, vertically centred. For 30×40 the height is about 18.24 and the thumbs sit at about 9.12 and 20.88, both inside the track. With 8 px padding on every side of a default-sized view, the track is drawn inside the padding. The measured size is 16 px larger in each direction, as long as the spec allows it.

At the preferred size nothing visible changes. At density 3 the width is 153 and the height is 93, and 153 × 31 / 51 is exactly 93. At densities where `(int)` truncation makes the two sides slightly off the 51:31 ratio, the track may shrink by a fraction of a pixel and be centred. That is not visible. Very wide views keep a full-height track with the thumb at the far ends, as today. The thumb inset stays `h * 0.08f` of the now-clamped track height, and the colours and disabled alpha are untouched.

The checked state, `setChecked(checked, notifyListener)`, the listener wrapping and all public signatures stay as they are. So callers that toggle with `setChecked(!isChecked())`, or set a state silently before attaching a listener, behave exactly as before. The only thing a caller could notice is that padding is now respected and included in the measured size. That is probably harmless for existing layouts, but screens that put padding on these switches should still be checked.

A test should measure the view with UNSPECIFIED specs and padding, and assert that the size equals the dp size plus padding. With a mocked Canvas it should check that a square or tall view draws the checked thumb to the right of the unchecked one, inside the track's bounds. It should also check that a zero-width view issues no draw calls.

@@ -10,11 +10,15 @@
 /**
  * An on/off switch drawn as a track with a round thumb: the theme-free default is green when on,
  * grey when off. A tap toggles it and reports to the OnCheckedChangeListener;
- * setChecked(checked, false) changes it without telling the listener.
+ * setChecked(checked, false) changes it without telling the listener. Padding is honoured, and
+ * when the view is given a shape other than its own the track keeps its proportions and is
+ * centred, so the thumb always travels left to right; an empty view draws nothing.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -54,22 +58,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (51 * d), widthMeasureSpec), resolveSize((int) (31 * d), heightMeasureSpec));
+        int w = (int) (TRACK_WIDTH_DP * d) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (TRACK_HEIGHT_DP * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float availH = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || availH <= 0) return;
+        // Never let the track get taller than its proportions allow, or the thumb would
+        // overflow the ends and slide the wrong way; centre it in the spare height instead.
+        float h = Math.min(availH, w * TRACK_HEIGHT_DP / (float) TRACK_WIDTH_DP);
+        top += (availH - h) / 2f;
         float r = h / 2f;
         paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
         paint.setAlpha(isEnabled() ? 255 : 128);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(255);
         float inset = h * 0.08f;
-        float cx = isChecked() ? w - r : r;
-        canvas.drawCircle(cx, r, r - inset, paint);
+        float cx = isChecked() ? left + w - r : left + r;
+        canvas.drawCircle(cx, top + r, r - inset, paint);
     }
 }
